CallableAccessChecker only answers yes or no. When a property, accessor, function or constructor is not accessible, the caller learns nothing about which Java member is to blame: the backing field, the getter, the setter, the method or the constructor. To produce a useful error, or to open just the member in the way, the caller has to resolve everything again. Let callers ask for the first member that blocks access, and get nothing back when none does. The existing yes or no check must keep its signature and its answers, and unknown callable kinds must still be rejected with the same exception.

The check walks the Java members behind a callable and gives up with `return false` at the first one whose `isAccessible` flag is off. At that point it is holding exactly the object a caller would want, since `it` is the field, method or constructor that failed, and it throws that away in favour of a Boolean. The information is not missing; it is dropped at the return statement, and that happens ten times across the four branches.

This matters because one callable can stand for several members. A mutable property is checked through its backing field, its getter and its setter, and an accessor is checked through the field of its owning property as well as its own method. A plain `false` for a setter could therefore mean that the setter method is closed or that the field is. A caller who wants to say which one has to repeat the same resolution, and would have to know details such as the constructor needing a separate path from `getJavaMethod`.

The smallest honest way to expose this is to let the walk itself return the member. I turn the existing body into `findInaccessibleMember`, which returns an `AccessibleObject?`, and make `isAccessible` a one-line comparison of that result with null. Each `return false` becomes `return it`, and the final `return true` becomes `return null`. `AccessibleObject` is the natural common type: fields, methods and constructors all extend it, and the function branch already casts to it for members reached through `h3_2`.

I considered writing a second walk beside the first and leaving `isAccessible` untouched. That would keep the old code still, but it would give me two copies of the branch order, and that order is delicate: the comment at the top of the `when` explains that getters and setters are themselves `KFunction` and must be tested earlier. Two copies could drift, and then the yes or no answer and the named member could disagree. With one walk they cannot.

I also considered returning a list of every closed member. It sounds more generous, but it would mean resolving further members after the first failure. If `isAccessible` shared that code it would do more work than today and might reach a lookup that throws where it now stops early. Stopping at the first keeps the same lookups in the same order for the existing check. A caller who opens members one at a time can simply ask again.

Take a `var size: Int` whose backing field and getter have been made accessible while its setter has not. Today the property branch passes the field and the getter, reaches the setter, and returns `false`. With the new lines `findInaccessibleMember` returns the `Method` for the setter, and `isAccessible` still gives `false`. If the setter is opened too, today's result is `true`; afterwards the new function returns `null` and `isAccessible` gives `true`. If both the field and the setter are closed, the field is reported, because it is looked at first.

Null needs careful wording. Members that do not resolve are skipped, so a callable with no resolved member at all counts as accessible today, and the new function returns `null` for it. So `null` means that nothing was found in the way, not that some member was confirmed open. I say that in the documentation of the function and in the comment at the end of the walk. The flag is also the Java reflection one, which starts out off even for public members, so a reported member is not necessarily private. An unrecognized kind still reaches the `else` branch and throws `UnsupportedOperationException`, from either entry point.

Two comments would be wrong if left alone. The file header says the first inaccessible member returns false, and the closing comment says a callable without resolved members returns true; both now have to cover the member and the Boolean. Nothing changes for present callers of `isAccessible`: the parameter, the Boolean result and the static form all stay, and the new function is marked `@JvmStatic` as well so Java code can use it in the same way.

Tests should pin the order for a mutable property: field first, then getter, then setter, each reported once the ones before it are open. They should cover a getter and a setter whose owning field is closed, a plain function, and a constructor, where the returned object should be the `Constructor`. For every case `isAccessible` should equal the comparison with null. One thing still has to be checked when writing them: Java reflection hands out fresh copies on lookup, so a test must open the very object that the resolution helpers return, which probably means going through those helpers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether every Java member behind a Kotlin callable has isAccessible set. Each kind of
  * callable is resolved through CallableMembers or h3_2 to its backing field, getter, setter,
- * method or constructor. Members that resolve to null are skipped, the first inaccessible one
- * returns false, and an unrecognized callable kind throws UnsupportedOperationException.
+ * method or constructor. Members that resolve to null are skipped. The first inaccessible one
+ * decides the answer and can also be asked for itself, so that callers can tell which member is in
+ * the way. An unrecognized callable kind throws UnsupportedOperationException either way.
  */
 package callable.access
 
@@ -16,7 +17,18 @@
 
 object CallableAccessChecker {
     @JvmStatic
-    fun isAccessible(callable: KCallable<*>): Boolean {
+    fun isAccessible(callable: KCallable<*>): Boolean = findInaccessibleMember(callable) == null
+
+    /**
+     * Returns the first Java member behind [callable] that does not have isAccessible set, or null
+     * if there is none.
+     *
+     * A property is checked in the order backing field, getter, setter, and an accessor in the
+     * order backing field, accessor method. Null only means that no resolved member is in the way:
+     * members that cannot be resolved are skipped and never reported.
+     */
+    @JvmStatic
+    fun findInaccessibleMember(callable: KCallable<*>): AccessibleObject? {
         // Branch order matters: KProperty.Getter and KMutableProperty.Setter are themselves
         // KFunction, so they must be tested before the KFunction branch or they would be checked
         // as plain functions.
@@ -24,44 +36,44 @@
             is KProperty<*> -> {
                 // A null backing field is skipped, not treated as inaccessible.
                 CallableMembers.getBackingField(callable)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
                 CallableMembers.getJavaMethod(callable.getter)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
                 // Only mutable properties have a setter to check.
                 if (callable is KMutableProperty<*>) {
                     CallableMembers.getJavaMethod(callable.setter)?.let {
-                        if (!it.isAccessible) return false
+                        if (!it.isAccessible) return it
                     }
                 }
             }
             is KProperty.Getter<*> -> {
                 // An accessor also needs its owning property's backing field to be accessible.
                 CallableMembers.getBackingField(callable.property)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
                 CallableMembers.getJavaMethod(callable)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
             }
             is KMutableProperty.Setter<*> -> {
                 CallableMembers.getBackingField(callable.property)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
                 CallableMembers.getJavaMethod(callable)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
             }
             is KFunction<*> -> {
                 // Plain functions and constructors land here.
                 CallableMembers.getJavaMethod(callable)?.let {
-                    if (!it.isAccessible) return false
+                    if (!it.isAccessible) return it
                 }
                 // Members reached through h3_2 are checked as well
                 h3_2.a(callable)?.n()?.o()?.let { member ->
                     (member as? AccessibleObject)?.let {
-                        if (!it.isAccessible) return false
+                        if (!it.isAccessible) return it
                     }
                 }
                 // This is the same chain CallableMembers.getJavaMethod uses, but the result is
@@ -69,7 +81,7 @@
                 // into null.
                 h3_2.a(callable)?.h()?.o()?.let {
                     (it as? Constructor<*>)?.let {
-                        if (!it.isAccessible) return false
+                        if (!it.isAccessible) return it
                     }
                 }
             }
@@ -78,8 +90,8 @@
         }
 
         // Reached only when no resolved member was inaccessible, so a callable whose members all
-        // resolve to null also returns true.
-        return true
+        // resolve to null has nothing to report either and counts as accessible.
+        return null
     }
 
 }
